When a pull to refresh fails on this order tab, the orders already on screen give way to the empty placeholder, as if the user had none. Apart from the login error, no message appears either. Failed loads should keep loaded orders, be recognisable as failures, and let paging continue correctly.

In `fail`, the only distinction made before showing the placeholder is whether `page` is above 1. A later page steps back by one, and anything else swaps in the placeholder, even when `adapter` already holds rows. A success with an empty first page also shows the empty placeholder, so a network problem can look like an empty order list. Both indicators are closed with the no-argument `finishRefresh()` and `finishLoadMore()`, which report success, and only code "401" produces a toast.

I decide on the placeholder by `adapter.itemCount`, because what matters is whether there is something on screen to protect. Keeping the rows creates a paging problem, though. A refresh probably sets `page` to 1 before its request, so after a failure the counter would no longer match the rows. I therefore record `loadedPage` on each successful response and restore it when a refresh fails over existing rows. Clearing the adapter instead would keep the counter right, but it would throw away orders the user can still read.

Take rows from pages 1 to 3 and a refresh that fails with code "500". Today `page` stays 1, the placeholder appears and nothing is said. With the change the rows stay, `page` returns to 3, so the next load can ask for page 4 rather than append page 2 again, and a toast says that loading failed. If page 4 itself fails, `page` goes back to 3 as it does now, but the footer is told about the failure. A first load that fails with no rows still gets the placeholder.

Passing `false` to the two finish calls lets the header and footer show a failed state, if the ones in the layout support it. I limit the new toast to `userVisibleHint`, since `MyOrderActivity` adds this fragment to a collection and its neighbours may load off screen; the "401" toast keeps its present condition. A test should pin down the retained rows and restored page after a failed refresh, and the placeholder when the adapter is empty.

@@ -94,11 +94,17 @@
 
     lateinit var adapter : AllOrdersAdapter
 
+    /**
+     * The page of the latest successful response, restored when a refresh fails over existing rows.
+     */
+    private var loadedPage = 1
+
     fun getMyOrderVoList(){
         MyOrderVoListPresenter(object : DataCall<MyOrderVoList>{
             override fun success(data: MyOrderVoList?, args: List<Any>) {
                 // A null response throws at this point, so no indicator is finished.
                 lastPage = data?.isLastPage ?: throw NullPointerException()
+                loadedPage = page
                 val list = data?.list
                 // An empty first page shows the empty placeholder; the refresh and load-more
                 // indicators are finished either way.
@@ -127,12 +133,14 @@
             }
 
             override fun fail(error: ApiException, args: List<Any>) {
-                refresh?.finishRefresh()
-                loadMore?.finishLoadMore()
-                // Only a failed first page swaps to the placeholder; later pages just step back
-                // one.
+                refresh?.finishRefresh(false)
+                loadMore?.finishLoadMore(false)
+                // A failed later page steps back one. A failed refresh keeps the rows on screen
+                // and the page they reach; only a list without rows swaps to the placeholder.
                 if (page > 1) {
                     page--
+                } else if (adapter.itemCount > 0) {
+                    page = loadedPage
                 } else {
                     view.findViewById<LoadView>(R.id.mLoadView).zwpj(R.mipmap.ic_zwdd)
                 }
@@ -140,6 +148,9 @@
                 // The error code is matched as a string.
                 if(error.code == "401"){
                     ToastUtils.show("请先登陆!")
+                } else if (userVisibleHint) {
+                    // A tab that is off screen stays quiet about other errors.
+                    ToastUtils.show("加载失败,请稍后重试!")
                 }
             }
 
